Setting the period on the trade book screen means typing both dates by hand every time. The fields start at the default period from the parameters. Accountants mostly want standard ranges: this month, last month or the whole year. Typing those in the ##.##.## mask is slow, and it is easy to get the last day of a month wrong.

Add a small period choice next to the existing controls that fills both date fields with one pick. It should offer the default period, the current month, the previous month and the current year. Both the table and the printed report should then use the chosen range as they do typed dates.

Today the period comes only from the two formatted date fields. In jBinit both are filled once, from ParametriNadzor.uzmiPocetniDatum and uzmiKrajnjiDatum, formatted with SDF ("dd.MM.yy") and set after the MaskFormatter factory is installed. After that the user has to overwrite them key by key. The table path reads the text through normalizujDatum and the report path through df.parse, so whatever lands in the fields is what both paths use. Nothing on the panel helps with the common ranges. The month-end day differs from month to month, and February changes with the year, so typing the end date by hand is error-prone.

What I want is a third fixed combo beside the print button. It shows "Zadati period", "Tekući mesec", "Prethodni mesec" and "Tekuća godina". Picking one writes both dates into the fields. Only the field text changes. napuniTabelu and stampaLista stay as they are, because they already take their dates from that text. The query string, the report parameters and the header all pick up the new range on their own.

I follow the pattern the file already uses for jComboBox2 and jComboBox3. The labels become private static final constants, and the items are added in jBinit in a fixed order. The selected index, not the text, decides what happens. That keeps the labels free to change and matches the existing comment that position matters for the fixed combos. It also needs no id list, so none of the index alignment between combos and the idSubjekt, idObjekt and idVrstaDokumenta lists is touched.

I considered an ItemListener, like jComboBox1 and jComboBox6 use. It fires only when the selection changes. If the user picks "Tekući mesec", then edits a date by hand, then picks "Tekući mesec" again, no item event arrives and the fields stay as edited. An ActionListener is the better fit. JComboBox fires an action event from setSelectedItem even when the same item is chosen again, so re-picking a preset always re-applies it. The preset combo does not drive any other combo, so I need no selectuj-style flag for it.

The dates are worked out with java.util.Calendar, which is the only new import. For the month presets I set DAY_OF_MONTH to 1 first, then step back a month where needed. The end date is taken from getActualMaximum(DAY_OF_MONTH) of that same calendar. Setting the day to 1 before moving the month avoids any day clamping on long months. The year preset works the same way with DAY_OF_YEAR, so leap years come out right without special cases. Index 0 reads the two ParametriNadzor dates again, so the user can always get back to the default period. Any other index, including -1 when nothing is selected, returns and changes nothing.

Two examples make the outcome concrete. Take a day in mid March 2024. Today the fields show whatever ParametriNadzor gives, and the user must type 01.03.24 and 31.03.24 by hand. With the new choice, "Tekući mesec" fills 01.03.24 and 31.03.24. "Prethodni mesec" fills 01.02.24 and 29.02.24, and "Tekuća godina" fills 01.01.24 and 31.12.24. In a non-leap year the previous-month case in March ends on 28.02. Pressing the table button then builds trgovacka_knjiga_java(...,'01.02.24','29.02.24'). normalizujDatum passes these through unchanged, because they are already valid non-lenient dd.MM.yy dates.

The text is written with SDF, the same pattern as the mask, so it fits the ##.##.## layout exactly. The Calendar also carries the current time of day, but the format drops it, so it does not matter.

Construction order needs care. The listener is registered in initComponents with the other listeners. The items are added in jBinit after the date fields have their formatter factory and default text. Adding the first item to the empty combo selects it, and that probably fires an action event. That event runs the index 0 branch and writes the same default dates again, which is harmless. If the items were added before the formatter factory existed, the text would bypass the mask, so they go after the date setup.

There is one side effect of that re-write. jBinit calls selectAll on both fields so that the first keystroke replaces the whole date. A later setText would lose that selection. So after writing the text, the new method selects all again, which keeps the behaviour jBinit sets up. It also applies to every later preset pick.

The first date field has an Enter handler and a focus-lost handler that both go through KontrolaDatuma.getDatum(). I leave those alone. The InputVerifier on each field probably records the verified date as focus leaves, so a preset followed by tabbing through the first field should show the same date. That is worth checking by hand once.

For layout, the new combo sits in the first row's sequential group, after jButton2, at a preferred width of 120. It is also added to the first row of the vertical group. The first row currently holds only jComboBox6 and jButton2 to the right of jComboBox1. The second row already carries the two option combos, both date fields and the table button, so the first row has more room. The jComboBox4 field is declared in the variables block next to the others. The comment above jComboBox1 that lists what each combo holds gets a mention of the period presets, so it stays true.

Nothing a caller uses changes. The constructor still takes no arguments and still ends in napuniSubjekte. napuniObjekte and napuniTabelu keep their signatures and behaviour. With the preset left at index 0, the fields hold exactly the dates they held before, so the test that constructs the panel, fills objects and runs napuniTabelu gets the same query.

A test should pin down the date arithmetic rather than the widgets. Selecting each index should leave the two fields holding the first and last day of the current month, the previous month and the current year. The end of the previous month must be right when the current month is March. Index 0 should restore the ParametriNadzor dates. Selecting the same preset twice, with a hand edit in between, should restore the preset range the second time.

I leave out any check that the start date comes before the end date. The presets always produce an ordered range, and hand-typed ranges behave as they do now. Widening the feature into range validation would change what napuniTabelu accepts, and that is not what this task asks for.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,6 +151,15 @@
      private static final String SVAPLACANJA = "Sva Plaćanja"; 
      private static final String DOKUMENT = "Dokument"; 
      private static final String IZVOD = "Izvod"; 
+     /**
+      * Period presets. As with the fixed combos above, the selected index decides which range is
+      * written into the date fields: 0 default period, 1 current month, 2 previous month,
+      * 3 current year.
+      */
+     private static final String ZADATIPERIOD = "Zadati period"; 
+     private static final String TEKUCIMESEC = "Tekući mesec"; 
+     private static final String PRETHODNIMESEC = "Prethodni mesec"; 
+     private static final String TEKUCAGODINA = "Tekuća godina"; 
       
     /** Creates new form TrgovackaKnjiga */
     public TrgovackaKnjiga() {
@@ -224,6 +234,12 @@
         jComboBox2.addItem(SVAPLACANJA);
         jComboBox3.addItem(DOKUMENT);
         jComboBox3.addItem(IZVOD);
+        // The presets are added after the date fields are set up. Adding the first item selects
+        // it, which writes the same default period into the fields again.
+        jComboBox4.addItem(ZADATIPERIOD);
+        jComboBox4.addItem(TEKUCIMESEC);
+        jComboBox4.addItem(PRETHODNIMESEC);
+        jComboBox4.addItem(TEKUCAGODINA);
         // This is called last, because it needs the combos and the id lists to exist.
         napuniSubjekte() ;
     }
@@ -247,6 +263,7 @@
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jComboBox2 = new javax.swing.JComboBox();
         jComboBox3 = new javax.swing.JComboBox();
+        jComboBox4 = new javax.swing.JComboBox();
 
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.LINE_AXIS));
 
@@ -261,6 +278,14 @@
         jComboBox6.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 jComboBox6ItemStateChanged(evt);
+            }
+        });
+
+        // An action listener is used so that picking the same preset again re-applies it.
+        jComboBox4.setToolTipText("Period");
+        jComboBox4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jComboBox4ActionPerformed(evt);
             }
         });
 
@@ -319,7 +344,9 @@
                             .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addComponent(jComboBox6, GroupLayout.PREFERRED_SIZE, 274, GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, 0)
-                                .addComponent(jButton2))
+                                .addComponent(jButton2)
+                                .addGap(0, 0, 0)
+                                .addComponent(jComboBox4, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                                 .addComponent(jComboBox2, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, 0)
@@ -339,7 +366,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jComboBox1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jComboBox6, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jButton2, GroupLayout.Alignment.TRAILING))
+                    .addComponent(jButton2, GroupLayout.Alignment.TRAILING)
+                    .addComponent(jComboBox4, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 0, 0)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jComboBox7, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -475,6 +503,54 @@
           }
         }
     }//GEN-LAST:event_jComboBox6ItemStateChanged
+
+    private void jComboBox4ActionPerformed(java.awt.event.ActionEvent evt) {
+        postaviPeriod(jComboBox4.getSelectedIndex());
+    }
+
+    /**
+     * Writes the range for the chosen preset into both date fields in dd.MM.yy form, so that
+     * napuniTabelu and stampaLista read it like a typed period. An index outside 0..3 changes
+     * nothing.
+     */
+    private void postaviPeriod(int izbor) {
+        Calendar cal = Calendar.getInstance();
+        Date odDatuma;
+        Date doDatuma;
+        switch (izbor) {
+            case 0:
+                odDatuma = ParametriNadzor.uzmiPocetniDatum();
+                doDatuma = ParametriNadzor.uzmiKrajnjiDatum();
+                break;
+            case 1:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                odDatuma = cal.getTime();
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                doDatuma = cal.getTime();
+                break;
+            case 2:
+                // The day is set to 1 before stepping back, so no month-end clamping can occur.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, -1);
+                odDatuma = cal.getTime();
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                doDatuma = cal.getTime();
+                break;
+            case 3:
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                odDatuma = cal.getTime();
+                cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+                doDatuma = cal.getTime();
+                break;
+            default:
+                return;
+        }
+        // As in jBinit, selectAll lets the first keystroke replace the whole date.
+        jFormattedTextField1.setText(SDF.format(odDatuma));
+        jFormattedTextField1.selectAll();
+        jFormattedTextField2.setText(SDF.format(doDatuma));
+        jFormattedTextField2.selectAll();
+    }
 
   /**
    * Clears all tabs, reads the ids and option indices from the combos, and normalizes both dates.
@@ -721,11 +797,13 @@
   private javax.swing.JButton jButton2;
   /**
    * jComboBox1 holds subjects, jComboBox6 objects and jComboBox7 document types, each
-   * index-aligned with its id list. jComboBox2 and jComboBox3 hold the fixed options.
+   * index-aligned with its id list. jComboBox2 and jComboBox3 hold the fixed options, and
+   * jComboBox4 the period presets that fill both date fields.
    */
   private javax.swing.JComboBox jComboBox1;
   private javax.swing.JComboBox jComboBox2;
   private javax.swing.JComboBox jComboBox3;
+  private javax.swing.JComboBox jComboBox4;
   private javax.swing.JComboBox jComboBox6;
   private javax.swing.JComboBox jComboBox7;
   private javax.swing.JFormattedTextField jFormattedTextField1;
